Reading the resource settings repeats the same two rules in several places. Decrypt-if-encrypted-else-take-the-text appears for the login password (twice: once for validation and once for storage), the proxy password and the OAuth refresh token. The refresh token is fetched from the configuration three times just to do this. Blank-or-parse-with-default is written out separately for the timeout, the connection timeout, the retry limit count and the retry wait time. Each rule should live in one place so the copies cannot drift apart. Stored values, defaults, messages and exceptions must stay exactly as they are.

The constructor and propertyCheck turn raw configuration values into typed fields. Two rules come back again and again in that work. The first rule applies to a password-like Value: if isEncrypted() is true the stored text is decryptPassword(), otherwise it is toString(). The constructor applies this to "password", "oauth_refresh_token" and "proxy_password", and propertyCheck applies it to "password" again before its emptiness test. Each copy except the refresh token one brings its own temporary tmpPass and passValue variables. The constructor ends up with two variables named tmpPass in different scopes, which is awkward to read.

The refresh token copy differs from the others. It calls conf.getValue("oauth_refresh_token") once for isEncrypted() and again in whichever branch runs. A comment admits this with "The refresh token is fetched from conf again in each branch". Nothing is gained from the repeated lookups. It is simply a third way of writing the same rule.

The second rule turns a numeric setting into an int. A null or empty string gives a ResourceConst initial value, and anything else goes through Integer.parseInt. setTimeout and setConnectionTimeout write it as `!"".equals(x) && x != null` with the parse first. setConnect_retry_limit_count and setConnect_retry_wait_time write it as `(x == null) || ("".equals(x))` with the default first. The conditions are logically the same, but a reader has to check that. A later change to one of them, such as trimming whitespace, would naturally land in only one copy.

I will add two private static helpers next to the retry setters. One takes a Value and returns its plain text. The other takes a string and a default and returns an int. Every current copy then becomes a one-line call. I make both helpers static because neither touches instance state, and that makes it obvious they only transform their input.

The secret helper does no null check of its own. That is deliberate. In the constructor, passValue.isEncrypted() is called without a guard today, so a missing value fails with a NullPointerException. In propertyCheck, the caller guards with `passValue != null` before using the value. If the helper returned null for a null Value, the constructor would quietly store a null password where it now fails. So the helper assumes a non-null Value, and propertyCheck keeps its own guard around the call. The emptiness test there becomes `"".equals(readSecret(passValue))`. This still compares the decrypted text, as the comment above it says.

For exceptions, the helper declares OperationException and IOException. decryptPassword() is already called directly inside the constructor, and the constructor declares exactly those two. So whatever decryptPassword() throws as a checked exception fits within that pair. In propertyCheck the call sits inside the existing try, so anything it throws still reaches the catch(Exception e) block. There it is reduced by AdapterUtil.getRootCause and rebuilt by OperationUtil, as today.

The int helper keeps Integer.parseInt on the non-blank path. A value like "abc" therefore still throws NumberFormatException out of the setter, and the constructor comment about that stays true. The javadocs of setTimeout, setConnectionTimeout and the two retry setters already describe the blank-or-parse rule in terms of their own defaults. Those descriptions remain accurate, so I leave them alone. The connection-timeout and wait-time javadocs say "This works like …", and that is now true in a literal sense.

Here is an example. If timeout is "", the present setTimeout sees that `!"".equals("")` is false and assigns ResourceConst.INITIAL_VALUE_TIMEOUT. The new code sees `"".equals(value)` and returns the same default. If connect_retry_wait_time is "5", the present code assigns Integer.parseInt("5"), which is 5, and the new helper returns 5. AbstractSforceManager later multiplies that by 1000L, so it still gets 5000 either way. A null argument takes the default in all four setters, both before and after.

A second example concerns the refresh token with OAuth on. If the stored value is encrypted, the present code looks up the Value, sees isEncrypted() is true, looks it up again and stores decryptPassword(). The new code looks it up once and hands it to the helper, which stores the same decrypted text. A plain token is stored as toString() in both versions. Because the lookup now happens once, I replace the comment about fetching again with one that just says an encrypted token is stored decrypted, as the password is.

I also considered folding the four token setters into a shared helper: setData_compression, setUse_proxy, setUse_ssl and setUse_sandbox. They follow one shape, but each throws with its own ResourceConst label, built only on failure, and setUse_sandbox also takes "" as false. A shared helper would have to return a three-state result or take the label eagerly. That would change either the readability or when the label lookup happens. So it would be a separate decision, not part of this clean-up. The proxy_port check in propertyCheck also stays as it is, since it mixes a required test, an integer test and a range test that have nothing in common with these two rules.

Nothing outside the class changes. The setters involved keep their names and visibility, including the public retry setters. The getters return the same values. AbstractSforceManager still reads the same password, proxy password, refresh token, timeouts and retry counts. The `Value` import stays in use through the helper signature and the remaining variable in propertyCheck. No new imports are needed.

A test should pin down the cases that are easy to get wrong here. An encrypted password must be stored decrypted in non-OAuth mode. An encrypted refresh token must be stored decrypted in OAuth mode. A proxy password marked encrypted must be stored decrypted whatever use_proxy says. A password that decrypts to an empty string must still be refused by propertyCheck with the password label. Blank, null and numeric strings for each of the four integer settings must give the default, the default and the parsed number. A non-numeric retry count that somehow passes the integer check must still throw NumberFormatException.

@@ -127,18 +127,9 @@
     	if(isOauth_enabled() == false){
 	    	setUser_id(conf.getValue("user_id").toString());
 
-	    	String tmpPass = null;
-
 	    	// An encrypted value is decrypted so that the stored password is the plain text; an
 	    	// unencrypted value is taken as it is.
-	    	Value passValue = conf.getValue("password");
-	    	if(passValue.isEncrypted()) {
-	    		tmpPass = passValue.decryptPassword();
-	    	} else {
-	    		tmpPass = passValue.toString();
-	    	}
-
-	    	setPassword(tmpPass);
+	    	setPassword(readSecret(conf.getValue("password")));
 
 	    	// Any value other than the accepted tokens throws from the setter. This happens after
 	    	// propertyCheck has finished, so the exception is not converted by its catch block.
@@ -152,13 +143,8 @@
     		// credential settings.
     		setOauth_destination(conf.getValue("oauth_destination").toString());
 
-    		// The refresh token is fetched from conf again in each branch; an encrypted token is
-    		// stored decrypted.
-    		if(conf.getValue("oauth_refresh_token").isEncrypted()) {
-    			setOauth_refresh_token(conf.getValue("oauth_refresh_token").decryptPassword());
-	    	} else {
-	    		setOauth_refresh_token(conf.getValue("oauth_refresh_token").toString());
-	    	}
+    		// An encrypted token is stored decrypted, in the same way as the password.
+    		setOauth_refresh_token(readSecret(conf.getValue("oauth_refresh_token")));
 
     	}
 
@@ -190,15 +176,7 @@
 
     	// The proxy password is read in both modes and whether or not use_proxy is on, and it is
     	// decrypted when marked encrypted.
-    	String tmpPass = null;
-    	Value passValue = conf.getValue("proxy_password");
-    	if(passValue.isEncrypted()) {
-    		tmpPass = passValue.decryptPassword();
-    	} else {
-    		tmpPass = passValue.toString();
-    	}
-
-    	setProxy_password(tmpPass);
+    	setProxy_password(readSecret(conf.getValue("proxy_password")));
 
     	// An empty connect_retry_target_all means no retry-target settings exist. The flag and the
     	// arrays then keep their defaults: false and null.
@@ -278,11 +256,7 @@
      * gives the default and "30" gives 30.
      */
     private void setTimeout(String timeout) {
-    	if(!"".equals(timeout) && timeout != null){
-        	this.timeout = Integer.parseInt(timeout);
-    	}else{
-    		this.timeout = ResourceConst.INITIAL_VALUE_TIMEOUT;
-    	}
+    	this.timeout = parseIntOrDefault(timeout, ResourceConst.INITIAL_VALUE_TIMEOUT);
     }
 
     /**
@@ -290,11 +264,7 @@
      * ResourceConst.INITIAL_VALUE_CONNECTION_TIMEOUT.
      */
     private void setConnectionTimeout(String connection_timeout) {
-    	if(!"".equals(connection_timeout) && connection_timeout != null){
-    		this.connection_timeout = Integer.parseInt(connection_timeout);
-    	}else{
-    		this.connection_timeout = ResourceConst.INITIAL_VALUE_CONNECTION_TIMEOUT;
-    	}
+    	this.connection_timeout = parseIntOrDefault(connection_timeout, ResourceConst.INITIAL_VALUE_CONNECTION_TIMEOUT);
     }
 
     private void setUse_proxy(String use_proxy) {
@@ -398,11 +368,7 @@
      * text goes through Integer.parseInt.
      */
     public void setConnect_retry_limit_count(String connect_retry_limit_count) {
-    	if((connect_retry_limit_count == null) || ("".equals(connect_retry_limit_count))) {
-    		this.connect_retry_limit_count = ResourceConst.INITIAL_VALUE_CONNECT_RETRY_LIMIT_COUNT;
-    	} else {
-    		this.connect_retry_limit_count = Integer.parseInt(connect_retry_limit_count);
-    	}
+    	this.connect_retry_limit_count = parseIntOrDefault(connect_retry_limit_count, ResourceConst.INITIAL_VALUE_CONNECT_RETRY_LIMIT_COUNT);
     }
 
     /**
@@ -410,11 +376,29 @@
      * ResourceConst.INITIAL_VALUE_CONNECT_RETRY_WAIT_TIME.
      */
     public void setConnect_retry_wait_time(String connect_retry_wait_time) {
-    	if((connect_retry_wait_time == null) || ("".equals(connect_retry_wait_time))) {
-    		this.connect_retry_wait_time = ResourceConst.INITIAL_VALUE_CONNECT_RETRY_WAIT_TIME;
-    	} else {
-    		this.connect_retry_wait_time = Integer.parseInt(connect_retry_wait_time);
-    	}
+    	this.connect_retry_wait_time = parseIntOrDefault(connect_retry_wait_time, ResourceConst.INITIAL_VALUE_CONNECT_RETRY_WAIT_TIME);
+    }
+
+    /**
+     * A blank or null value gives defaultValue; other text goes through Integer.parseInt, so a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+    	if((value == null) || ("".equals(value))) {
+    		return defaultValue;
+    	}
+    	return Integer.parseInt(value);
+    }
+
+    /**
+     * This returns the plain text of a password-like setting: an encrypted value is decrypted and
+     * any other value is taken as it is. The value must not be null.
+     */
+    private static String readSecret(Value value) throws OperationException, IOException {
+    	if(value.isEncrypted()) {
+    		return value.decryptPassword();
+    	}
+    	return value.toString();
     }
 
     /**
@@ -652,19 +636,11 @@
 					throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_REQUIRED_PARAM() , new String[]{ResourceConst.LAB_USER_ID()}));
 				}
 
-				String tmpPass = null;
-
 				// The password is decrypted first so that the emptiness test applies to the plain
 				// text, not to the encrypted form.
 				Value passValue = conf.getValue("password");
 				if(passValue != null) {
-					if(passValue.isEncrypted()) {
-						tmpPass = passValue.decryptPassword();
-					} else {
-						tmpPass = passValue.toString();
-					}
-
-					if("".equals(tmpPass)){
+					if("".equals(readSecret(passValue))){
 						throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_REQUIRED_PARAM() , new String[]{ResourceConst.LAB_PASSWORD()}));
 					}
 				}
